The community-page tests only ever play the Facebook share and invite dialogs finishing successfully. Nothing checks what happens when the player backs out of either dialog, which is at least as common on a device. A cancelled share or invite must not count: no updated page should start, the server should get no SHARE or INVITE record, and the page should stay open and usable, so a later share still works and reports the real like state. Cover both cancellations so that a regression that treats a cancel as a success is caught.

The tests drive the community page through PageDriver and follow the Facebook flows with nextStarted. For share and invite, facebookShareAndInviteSuccessUpdateThePage clicks the button, hands the started intent to facebookAnswers, and then uses fetchUpdate to fetch the page the SDK starts afterwards. It checks the option and data of the last fbcomm record. facebookAnswers builds the HelperActivity from the hand-over and takes the FacebookActivity intent it started for a result. It then always answers with Activity.RESULT_OK and a protocol result intent made by NativeProtocol.createProtocolResultIntent from the bundle, and finally idles.

That means only one outcome of the Facebook dialog is ever exercised. A player who opens the share or invite dialog and closes it is a normal path, and it is the path where a bug would be costly. If the SDK side treated any returned result as done, it would start an updated page and the server would count a SHARE or INVITE that never happened. The current suite would not notice, because no test returns anything but RESULT_OK.

I want two new cases, one for share and one for invite. Each should answer the dialog with a cancel and then assert three things. No further activity starts from the screen. The server still holds exactly the one fbcomm record from opening the page, whose option is FANS_COUNT. The screen is not finishing. For the share case I also want to show that the page stays usable. After the cancel, a second share that succeeds should go through the normal update path.

That second share gives a check the suite lacks today. The existing success test clicks like before sharing, so it only ever sees isLike:true in the data. The retry in the new test never clicks like, so its SHARE record should read {sid:7, uid:"0", isLike:false, email:""}. The opening record in communityPageOpensAndLikeAndCloseWork has that same shape, with sid 7 from the call and uid "0". This pins down that a cancelled share does not flip the like state. It also pins down that the data reflects the like button and not the share itself.

For the cancel, the helper should receive Activity.RESULT_CANCELED with no data intent, the way Android reports an activity the user backed out of. I see two options. One is a second helper that copies the first half of facebookAnswers. The other is to pull the common part into a helper that takes the result code and an optional bundle. The second keeps the check that the dialog really is FacebookActivity in one place, so I take it. With it, facebookAnswers becomes a one-line call with RESULT_OK, and a sibling facebookCancels calls the same helper with RESULT_CANCELED and no bundle. When the bundle is null, the data intent is null. Otherwise it is built exactly as before with createProtocolResultIntent. Both paths still idle afterwards, so the SDK gets the chance to act on the cancel. Without that idle, the assertion that nothing started would be empty.

The existing success test has to behave exactly as it does now. With RESULT_OK and a non-null bundle, the shared helper builds the same result intent and passes the same code to receiveResult, so that test is unaffected. The empty Bundle it passes for the share is non-null, so it still goes through createProtocolResultIntent and is not mistaken for a cancel.

Both new tests grant Manifest.permission.INTERNET first, as the success test does, so that a cancel cannot pass merely because networking was unavailable. The invite case needs no bundle at all. The success path reads recipients from to[0] and to[1], and a cancel carries none, so there is nothing to build.

Some ordering has to be right. After the share click, nextStarted(screen) yields the hand-over, and facebookCancels consumes it. The next call to nextStarted(screen) must then return null. If the SDK started an updated page on cancel, it would show up there, since the success test finds its update page the same way through fetchUpdate. The record count must be read after the idle inside facebookCancels. In the retry, fetchUpdate fetches the update page, so the server gets a second fbcomm record. A count of exactly 2 then shows that the cancel added nothing and the retry added one.

Here is an example run of the share test. Opening the page gives one record, FANS_COUNT. The share click followed by a cancel leaves the count at 1, the last option still FANS_COUNT, and nextStarted(screen) null. The retried share followed by an answer with an empty bundle gives a last record with option SHARE and the isLike:false data, and a count of 2. Today this scenario cannot be written at all, because facebookAnswers only knows RESULT_OK.

The invite test runs the same way. The invite click followed by a cancel leaves the count at 1 with no page started, and the screen is not finishing. I do not retry the invite there. The success test already covers the inviteList ordering, and a retry would only repeat it.

One more small point. The file's opening comment lists what the tests check: fbcomm records, and the chain of activities through nextStarted. I extend it with one sentence saying that cancelled Facebook dialogs must leave the page as it is and record nothing, so the header stays an accurate summary.

Nothing outside the test file changes. No existing check is loosened, and no name used elsewhere is renamed. facebookAnswers keeps its signature, and the new helpers are private. No new imports are needed, because assertFalse, assertNull, Activity and NativeProtocol are already imported.

@@ -4,7 +4,8 @@
  * starts the host, drains the activities that start launched, and clears the Facebook token before
  * and after. The tests follow the chain of activities the SDK starts (helpers, page updates, share
  * targets) via nextStarted. They check the fbcomm records the server got, whose data string
- * carries sid, uid, like state and e-mail.
+ * carries sid, uid, like state and e-mail. A Facebook dialog the player cancels must leave the
+ * page as it is and record nothing.
  */
 package ixrelio;
 
@@ -139,6 +140,42 @@
         Map<String, String> invite = fetchUpdate(screen);
         assertEquals("INVITE", invite.get("option"));
         assertTrue(invite.get("data").endsWith("inviteList:[\"u1\", \"u2\"]}"));
+    }
+
+    @Test
+    public void cancelledFacebookShareRecordsNothingAndCanBeRetried() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET); // granted at install on a device
+        GtWebView screen = openPage();
+        PageDriver.click(screen, html, "share");
+        // Backing out of Facebook's dialog is no share: no updated page starts and the server
+        // keeps only the FANS_COUNT record from opening the page.
+        facebookCancels(nextStarted(screen));
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, server.records("fbcomm").size());
+        assertEquals("FANS_COUNT", lastRecord("fbcomm").get("option"));
+
+        // The page stays usable: sharing again and finishing this time records SHARE. Like was
+        // never clicked, so isLike stays false.
+        PageDriver.click(screen, html, "share");
+        facebookAnswers(nextStarted(screen), new Bundle());
+        Map<String, String> shared = fetchUpdate(screen);
+        assertEquals("SHARE", shared.get("option"));
+        assertEquals("{sid:7, uid:\"0\", isLike:false, email:\"\"}", shared.get("data"));
+        assertEquals(2, server.records("fbcomm").size());
+    }
+
+    @Test
+    public void cancelledFacebookInviteRecordsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET); // granted at install on a device
+        GtWebView screen = openPage();
+        PageDriver.click(screen, html, "invite");
+        // A cancelled invite names no recipients and must not reach the server as INVITE.
+        facebookCancels(nextStarted(screen));
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, server.records("fbcomm").size());
+        assertEquals("FANS_COUNT", lastRecord("fbcomm").get("option"));
     }
 
     @Test
@@ -213,13 +250,28 @@
 
     /** Runs the hand-over and answers the Facebook dialog as Facebook's screen would. */
     private static void facebookAnswers(Intent handOver, Bundle results) {
+        facebookReturns(handOver, Activity.RESULT_OK, results);
+    }
+
+    /** Runs the hand-over and backs out of the Facebook dialog, as a player closing it would. */
+    private static void facebookCancels(Intent handOver) {
+        facebookReturns(handOver, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Runs the hand-over and ends the Facebook dialog with the given result code; with a bundle the
+     * result carries a protocol result intent holding it, without one it carries no data.
+     */
+    private static void facebookReturns(Intent handOver, int resultCode, Bundle results) {
         HelperActivity helper = Robolectric.buildActivity(HelperActivity.class, handOver).setup().get();
         // The helper starts Facebook's screen for a result; answering it with RESULT_OK and a
-        // protocol result intent holding the bundle plays the dialog's success.
+        // protocol result intent holding the bundle plays the dialog's success, RESULT_CANCELED
+        // with no data plays the player closing it.
         ShadowActivity.IntentForResult dialog = shadowOf(helper).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), dialog.intent.getComponent().getClassName());
-        shadowOf(helper).receiveResult(dialog.intent, Activity.RESULT_OK,
-                NativeProtocol.createProtocolResultIntent(dialog.intent, results, null));
+        Intent data = results == null ? null
+                : NativeProtocol.createProtocolResultIntent(dialog.intent, results, null);
+        shadowOf(helper).receiveResult(dialog.intent, resultCode, data);
         // idle() lets the SDK act on the result, for example by starting the updated page.
         idle();
     }
